A screen that cares about group or friend traffic has to override each IQ callback it wants, one by one. There are two dozen of them, all with empty defaults. A screen that only needs to refresh itself whenever any group or friend result or notification comes in must copy the same body into many overrides, and it silently misses any callback it forgets. We want one place where a listener can hear every such IQ. The listener should be told which kind it was and whether the server pushed it or it answers our own request. Listeners that override specific callbacks today must keep working as they do.

The interface gives a default body to every callback except XmppIsCallbackEnable and XmppGetItemName. That works for the connection and message events, which are few and distinct. The IQ side is different. It has XmppOnCreateGroupReceipt and twelve sendGroup*Back results. It has eight ReciverNOTIFY_ pushes, ReciverGroupChatNotify, and the two getGroupOffline*Back answers. All of these take one IQ and all do nothing by default. Together they are twenty-four separate entry points with the same shape.

The dispatcher calls them one by one. For example, it invokes ReciverNOTIFY_personalrequestagree(iq) directly on each listener. A screen that wants to react to "something changed in my groups or friends" has to override every relevant method and repeat the same reaction in each. A screen can also override one method and miss a neighbouring one, such as personalrequestrefuse. Nothing points the mistake out, because the missed method just falls back to the empty default. The interface offers no single place to observe this whole family.

I want one catch-all default method, XmppOnIqEvent, that takes the IQ and a tag saying which callback fired. Each of the twenty-four IQ defaults stops being empty and forwards its packet there with its own tag. XmppOnIqEvent itself stays empty by default. A listener that overrides nothing therefore behaves exactly as it does now: the specific default runs, calls the catch-all, and the catch-all does nothing.

The tag is a nested enum, XmppIqEvent, with one constant per IQ callback. I considered passing a String, since the callbacks already have names. A string invites typos in the listener's comparisons, though, and it cannot carry extra facts. The enum can. I give each constant a boolean that says whether the packet is a server push or a result of a request this client sent, exposed through isNotification(). The ReciverNOTIFY_ callbacks and ReciverGroupChatNotify are pushes. Everything named sendGroup*Back, XmppOnCreateGroupReceipt and the two getGroupOffline*Back callbacks are answers. With that split, a screen can, for example, show a badge only for pushes without listing nine constants.

I also considered the opposite wiring: one dispatch method that switches on the kind and calls the specific methods. That would mean changing the dispatcher, which lives elsewhere and calls the specific methods by name. I would rather keep that code untouched. Forwarding from the defaults keeps the current call sites valid and keeps the change inside this interface.

The constant names follow the method names as they stand, misspellings included: GROUP_LEVE_UP, GROUP_INVITED_RE_BACK, GROUP_GET_OFFLIN_MESSAGE, GROUP_OFFLINE_MESSAGE_NUMBLE. That lets a reader map a constant back to its method without guessing. The NOTIFY constants keep the single-word suffixes of the methods, such as NOTIFY_PERSONALREQUESTAGREE.

There is one real edge case in the semantics. When a listener overrides a specific callback, its override replaces the forwarding default, so that packet never reaches XmppOnIqEvent. That is the right outcome for existing code. Such screens were written to handle the event themselves, and a second delivery through a catch-all they may later add would surprise them. A listener that wants both can call IXmppNotify.super.sendGroupQuietBack(iq), or the matching default, from its override. I state this in the catch-all's comment so nobody expects automatic double delivery.

Existing implementers are probably safe. The base fragment and base activity classes implement this interface, and ActLogin does too. None of them can already declare a method called XmppOnIqEvent with these parameter types, because the enum type is new. So no accidental override is possible.

The dispatcher still calls the listener only while XmppIsCallbackEnable() is true, which it checks before each call. The forwarding happens inside the call it makes, so the catch-all is covered by the same guard and runs on the same thread as the specific callback. No new threading question arises.

Several comments become false and need mending. The header says every callback but the two required ones has an empty default body; that is no longer true of the IQ callbacks. The class comment says a callback does nothing unless overridden; I qualify that for the IQ family. The comment above XmppOnCreateGroupReceipt says the packets are handed on as received. They still are, but it should mention that the defaults forward to the catch-all.

Here is a concrete example. Today, when the dispatcher calls listener.ReciverNOTIFY_personalrequestagree(iq) on a fragment that overrides nothing IQ-related, the call lands in an empty body and nothing happens. After the change, the same call runs XmppOnIqEvent(XmppIqEvent.NOTIFY_PERSONALREQUESTAGREE, iq). If the fragment overrides the catch-all, it receives the packet with an event whose isNotification() is true. If it does not, the empty catch-all runs and the result is the same as today.

A second example is sendGroupQuietBack(iq) on an activity that overrides sendGroupQuietBack. Today its override runs. After the change its override still runs, and the catch-all is not reached because the forwarding default never executes. On a listener that overrides only the catch-all, the same call delivers GROUP_QUIET, whose isNotification() is false.

A test should pin down four things. First, every one of the twenty-four defaults forwards exactly once with its own constant, which a recording listener that overrides only XmppOnIqEvent can check by calling each method. Second, isNotification() is true for exactly the nine push callbacks. Third, a listener overriding a specific method does not see that event in the catch-all. Fourth, the non-IQ defaults, such as XmppLogoutEvent, still do nothing and do not touch the catch-all. The enum's value count should match the number of IQ callbacks, so that a callback added later without a constant shows up in review.

@@ -2,8 +2,9 @@
  * Declares the callbacks a screen can get from the XMPP layer: connection changes, login and
  * logout, lost connections, failed auth, conflicts, single and group messages and their receipts,
  * results of group and friend requests, and notifications. Every callback but XmppIsCallbackEnable
- * and XmppGetItemName has an empty default body, so an implementer writes those two plus whatever
- * it reacts to.
+ * and XmppGetItemName has a default body, so an implementer writes those two plus whatever it
+ * reacts to. The defaults of the group and friend IQ callbacks forward their packet to one
+ * catch-all, XmppOnIqEvent, tagged with an XmppIqEvent; all other defaults are empty.
  */
 package com.garmenia.jinmuzhi.ui.base;
 
@@ -17,7 +18,8 @@
 /**
  * A screen that hears the XMPP layer. Register it with XmppEventNotifyManager; callbacks arrive on
  * the main thread, and only while XmppIsCallbackEnable() answers true. A callback does nothing unless
- * the listener overrides it.
+ * the listener overrides it, except that an IQ callback left at its default hands its packet to
+ * XmppOnIqEvent, which itself does nothing unless overridden.
  */
 public interface IXmppNotify {
 
@@ -71,77 +73,156 @@
 	String XmppGetItemName();
 
 	/**
-	 * Group and friend results arrive as IQ packets, handed on as received.
+	 * Group and friend results arrive as IQ packets, handed on as received. Left at their defaults,
+	 * these callbacks and the notification callbacks below forward the packet to XmppOnIqEvent.
 	 */
 	default void XmppOnCreateGroupReceipt(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.CREATE_GROUP, iq);
 	}
 
 	default void sendGroupAddMemberBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_ADD_MEMBER, mMessage);
 	}
 
 	default void sendGroupDeleteMemberBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_DELETE_MEMBER, mMessage);
 	}
 
 	default void sendGroupQuietBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_QUIET, mMessage);
 	}
 
 	default void sendGroupLeveUpBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_LEVE_UP, mMessage);
 	}
 
 	default void sendGroupHarmastInvitedBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_HARMAST_INVITED, mMessage);
 	}
 
 	default void sendGroupInvitedReBackBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_INVITED_RE_BACK, mMessage);
 	}
 
 	default void sendGroupRequestAddBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_REQUEST_ADD, mMessage);
 	}
 
 	default void sendGroupRequestDealWithBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_REQUEST_DEAL_WITH, mMessage);
 	}
 
 	default void sendGroupGetOfflinMessageBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_GET_OFFLIN_MESSAGE, mMessage);
 	}
 
 	default void sendGroupMakeFriendBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_MAKE_FRIEND, mMessage);
 	}
 
 	default void sendGroupAgreeFriendBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_AGREE_FRIEND, mMessage);
 	}
 
 	default void sendGroupDeleteFriendBack(IQ mMessage) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_DELETE_FRIEND, mMessage);
 	}
 
 	default void ReciverNOTIFY_joinrequest(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_JOINREQUEST, iq);
 	}
 
 	default void ReciverNOTIFY_requestprocess(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_REQUESTPROCESS, iq);
 	}
 
 	default void ReciverNOTIFY_invite(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_INVITE, iq);
 	}
 
 	default void ReciverNOTIFY_inviteprocess(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_INVITEPROCESS, iq);
 	}
 
 	default void ReciverNOTIFY_personalrequest(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_PERSONALREQUEST, iq);
 	}
 
 	default void ReciverNOTIFY_personalrequestagree(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_PERSONALREQUESTAGREE, iq);
 	}
 
 	default void ReciverNOTIFY_personalrequestrefuse(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_PERSONALREQUESTREFUSE, iq);
 	}
 
 	default void ReciverNOTIFY_personalrequestdelete(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.NOTIFY_PERSONALREQUESTDELETE, iq);
 	}
 
 	default void ReciverGroupChatNotify(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_CHAT_NOTIFY, iq);
 	}
 
 	default void getGroupOfflineMessageNumbleBack(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_OFFLINE_MESSAGE_NUMBLE, iq);
 	}
 
 	default void getGroupOfflineMessageBack(IQ iq) {
+		XmppOnIqEvent(XmppIqEvent.GROUP_OFFLINE_MESSAGE, iq);
+	}
+
+	/**
+	 * Receives every group and friend IQ whose own callback the listener leaves at its default. The
+	 * specific callbacks above forward here with the matching XmppIqEvent, so a listener that only
+	 * needs to react to any such event overrides this one method. A listener that overrides a
+	 * specific callback stops the forwarding for that event, unless its override calls the interface
+	 * default itself, e.g. IXmppNotify.super.sendGroupQuietBack(iq).
+	 */
+	default void XmppOnIqEvent(XmppIqEvent event, IQ iq) {
+	}
+
+	/**
+	 * Names the IQ callback that fired. A constant is a notification when the server pushed the
+	 * packet unasked, and a result when it answers a request this client sent.
+	 */
+	enum XmppIqEvent {
+		CREATE_GROUP(false),
+		GROUP_ADD_MEMBER(false),
+		GROUP_DELETE_MEMBER(false),
+		GROUP_QUIET(false),
+		GROUP_LEVE_UP(false),
+		GROUP_HARMAST_INVITED(false),
+		GROUP_INVITED_RE_BACK(false),
+		GROUP_REQUEST_ADD(false),
+		GROUP_REQUEST_DEAL_WITH(false),
+		GROUP_GET_OFFLIN_MESSAGE(false),
+		GROUP_MAKE_FRIEND(false),
+		GROUP_AGREE_FRIEND(false),
+		GROUP_DELETE_FRIEND(false),
+		NOTIFY_JOINREQUEST(true),
+		NOTIFY_REQUESTPROCESS(true),
+		NOTIFY_INVITE(true),
+		NOTIFY_INVITEPROCESS(true),
+		NOTIFY_PERSONALREQUEST(true),
+		NOTIFY_PERSONALREQUESTAGREE(true),
+		NOTIFY_PERSONALREQUESTREFUSE(true),
+		NOTIFY_PERSONALREQUESTDELETE(true),
+		GROUP_CHAT_NOTIFY(true),
+		GROUP_OFFLINE_MESSAGE_NUMBLE(false),
+		GROUP_OFFLINE_MESSAGE(false);
+
+		private final boolean notification;
+
+		XmppIqEvent(boolean notification) {
+			this.notification = notification;
+		}
+
+		/**
+		 * True for the ReciverNOTIFY_ callbacks and ReciverGroupChatNotify, false for request results.
+		 */
+		public boolean isNotification() {
+			return notification;
+		}
 	}
 }
